A transfer is told both how many bytes have moved and how many are expected, but it keeps only the first number. Code that shows progress cannot draw a percentage without learning the size some other way.

Make the latest byte count and expected total readable together from the transfer, along with the whole percent done, rounded down. Also let interested code be told only when that whole percent changes, starting with the first report. When the total is zero or negative there should be no percent and no such notification. Existing progress listeners must keep working as they do today.

The gap is in onProgress. It receives current and total, writes current to the progress field, passes current to each entry in listeners, and never touches total. The comment above it says so openly. The information needed for a percentage therefore reaches the task on every report and is lost there.

For example, take a report of 512 bytes out of 2048. Today progress becomes 512 and every listener gets the task and 512. Nothing on the task says that 512 is a quarter of the work, and a listener that receives 512 cannot tell a small file that is nearly done from a large one that has barely begun. With the change, the task also holds both numbers and a percent of 25, and a percent listener is told 25.

The obvious shortcut would be to add total to the signature of listeners. I rule that out because callers already depend on its shape: uploadWithRetry, for one, takes a (TransferTask, Long) -> Unit. Changing the set's function type would break such code for no benefit to it. So listeners keeps its type, its argument and its place as the first thing notified, and the new information travels beside it.

A second nullable Long next to progress would be the smallest way to keep the total, but the two fields would be written one after the other. A reader on another thread could then pair the bytes of one report with the total of the next, and neither field would be marked volatile. I prefer a small immutable Progress object that holds both values and is published through one @Volatile reference, lastProgress. A reader gets a whole report or null, and null means that nothing has been reported yet. The setter is private, so only the task can replace it. The old progress field stays as it is, since other code in the module may read it.

The percent belongs on Progress, because it depends on nothing but those two numbers. I compute it with integer arithmetic, multiplying by 100 before dividing by total. Floating point is tempting but can land just below a whole number: 29 of 100 computed as a ratio times 100 may truncate to 28. Integer division gives 29, and it also rounds down, so 2047 of 2048 is 99 and not 100. A value of 100 then really means that current has reached total. The multiplication could only overflow for byte counts beyond roughly 92 petabytes, which I accept for a file sent to a device.

Two kinds of odd input need a defined answer. A total of zero, as for an empty file, would cause a division by zero, and a negative total has no sensible percentage, so in both cases percent is null. A current below zero or above total is clamped into the range first, so 2100 of 2048 gives 100 instead of 102. The raw current and total stay readable on the object, so the clamping hides nothing from someone who wants the exact numbers.

For notifications I want something less chatty than listeners, which fires on every report. A transfer probably reports once per chunk, and most of those reports do not move a percentage display. The new percentListeners set is called only when the percent differs from that of the previous report. After 512 of 2048, a report of 520 of 2048 still gives 25, so listeners gets 520 while percentListeners stays silent. The first report with a usable total always counts as a change, because the previous percent is null, and so a display gets its starting value even at 0.

Comparing for inequality instead of for growth is deliberate. If a transmit implementation starts over and its count falls back, the percent drops and percent listeners hear about it, which is more honest than a bar stuck at the old value. When percent is null the percent listeners are skipped, so none of them has to handle a missing value. Someone who registers late can read lastProgress at once instead of waiting for the next change.

Order inside onProgress matters a little. The previous percent has to be read before lastProgress is replaced, or the comparison would always find the two equal. lastProgress is also set before any callback runs, so an existing listener that wants the total can read it from the task it is handed and will see the report that triggered it. An exception from a percent listener leaves onProgress just as one from listeners does today, and I see no reason to treat the two differently.

The comment on onProgress becomes false and has to be rewritten, and the header gains a short mention of the progress data. Tests should pin 512 of 2048 giving 25, 2047 of 2048 giving 99, an overshoot giving 100, and a zero total giving null with no percent callback. One more should send 512 and then 520 of 2048, expecting two calls to listeners and a single call to percentListeners.

@@ -3,7 +3,9 @@
  * setup, stores the device handle, completes handleReady, runs transmit while reporting progress,
  * completes completion, and then waits a bounded time for statusFailure, which
  * TransferStatusHandler settles. awaitResult merges completion and statusFailure into one outcome.
- * fail settles every signal at once. updatePriority first needs handleReady.
+ * fail settles every signal at once. updatePriority first needs handleReady. Each progress report
+ * is kept in lastProgress with its expected total, and percentListeners hear of it only when the
+ * whole percent changes.
  */
 package filetransfer
 
@@ -48,6 +50,15 @@
     // Last progress reported through [onProgress]
     internal var progress: Long? = null
 
+    /**
+     * Latest progress report with both of its values, or null before the first one. It is replaced
+     * as a whole, so a reader on another thread never pairs the bytes of one report with the total
+     * of another.
+     */
+    @Volatile
+    var lastProgress: Progress? = null
+        private set
+
     // Compressed size of the data that went over the link; null when the transfer was not
     // compressed
     internal var lastSize: Long? = null
@@ -56,6 +67,10 @@
 
     // Told of each progress report, with the bytes transferred so far
     val listeners = CopyOnWriteArraySet<(TransferTask, Long) -> Unit>()
+
+    // Told of the whole percent done, from 0 to 100, on the first report and then only when it
+    // changes. Never called while the expected total is unknown.
+    val percentListeners = CopyOnWriteArraySet<(TransferTask, Int) -> Unit>()
 
     internal val scope = CoroutineScope(
         job + kotlinx.coroutines.Dispatchers.Default + CoroutineName("TransferTask[$fileId]")
@@ -100,12 +115,21 @@
     }
 
     /**
-     * Passed to transmit by runTransfer. Only current is stored and forwarded to listeners, and
-     * total is dropped.
+     * Passed to transmit by runTransfer. Both values are stored in lastProgress before anyone is
+     * told. Every report goes to listeners with current alone, while percentListeners are called
+     * only if the percent is known and differs from that of the previous report.
      */
     private fun onProgress(current: Long, total: Long) {
+        val previousPercent = lastProgress?.percent
+        val report = Progress(current, total)
         progress = current
+        lastProgress = report
         listeners.forEach { it(this, current) }
+
+        val percent = report.percent
+        if (percent != null && percent != previousPercent) {
+            percentListeners.forEach { it(this, percent) }
+        }
     }
 
     /**
@@ -147,6 +171,23 @@
         protoRequests.updatePriority(handle, priority)
         synchronized(lock) {
             this.priority = priority
+        }
+    }
+
+    /**
+     * One progress report: [current] bytes transferred out of an expected [total]. For example,
+     * 512 of 2048 is 25 percent.
+     */
+    class Progress(val current: Long, val total: Long) {
+        /**
+         * Whole percent done, rounded down, so 100 means that current has reached total. A current
+         * outside 0..total is clamped to that range. Null when total is zero or negative, since
+         * there is nothing to measure against.
+         */
+        val percent: Int? = if (total > 0) {
+            (current.coerceIn(0L, total) * 100 / total).toInt()
+        } else {
+            null
         }
     }
 
